While a favourite is dragged by its handle in edit mode, only that card moves. The other cards stay put, so nothing shows where it would land until it is released, and a card dragged downwards can slide underneath the ones below it.

The cards it passes should slide aside during the drag and leave a gap at the place it would drop into, with the dragged card drawn on top. The order that results from a release must stay as it is now. If the list changes in the middle of a drag, that drag should end with no card left out of place.

At the moment a drag has exactly one visible effect. `dragged` is true for the row whose index equals `dragDropState.draggedIndex`, and `graphicsLayer` gives that row a `translationY` equal to the offset. Every other row gets `0f`. The landing position is only worked out in `onDragEnd`, so the user learns it after letting go.

The information for a preview already exists. `DragDropState` is shared by the rows and carries both the dragged index and the offset. Each row also knows its own index, its measured `rowHeight` and `reorderLocations`. A row can therefore decide alone whether the dragged one has passed it, with no new parameter and nothing extra for a caller to supply.

Take four favourites, rows 100 px high, and the row at index 1 dragged down by 240 px. Under the present lines that row is drawn 240 px lower, and the rows at 0, 2 and 3 do not move. On release, 240 / 100 is 2.4, which rounds to 2, so the target is 3. With the preview, the same calculation runs during the drag: the rows at 2 and 3 each move up by 100 px, the row at 0 stays, and the gap is at the bottom, where the card will land.

The upward case mirrors this. Dragging index 3 by -160 px gives -1.6, which rounds to -2, so the target is 1. The rows at 1 and 2 should move down by 100 px, and the row at 0 should stay. If the offset is only -40 px, it rounds to 0 rows, the target equals the starting index, and no row should make way.

The preview and the drop must never follow different rules. If I wrote a second version of the rounding for the preview, a later adjustment to one could leave the gap in one place and the card in another. So I move the existing expression into a small function, `dropIndex`, and call it from both sides. It is the same division, the same `roundToInt` and the same clamp to the list's indices, so the target computed on release does not change.

On top of that, `makeWayStep` answers one question for one row: does it move up by one place, down by one place, or not at all? It returns -1 for the rows after the dragged index up to and including the target, and 1 for the rows from the target up to just before the dragged index. Anything else gives 0. When the target equals the dragged index, both ranges are empty, so a short drag leaves the list still. Both functions take plain values, which keeps the rule apart from Compose.

The alternative would be to reorder the list itself while the finger moves. That does not suit this code, because the drag detector is keyed on `reorderLocations`. A new list in the middle of the gesture would restart the detector and cut the drag short. Shifting rows only at draw time leaves the list alone until the release, so the gesture survives.

The offset changes on every pointer move, and I do not want every row to recompose each time. Wrapping the call to `makeWayStep` in `derivedStateOf` means a row recomposes for the preview only when its own step changes, which happens when the dragged card crosses a rounding boundary. The dragged row still reads the raw offset inside `graphicsLayer`, as it does today, so its movement is not affected by this.

A jump of a whole row would be hard to follow, so the shift goes through `animateFloatAsState` with a spring. The end of the drag needs the opposite treatment. Once the card is released, the list probably arrives in its new order straight away, and a row that is still gliding back from its shift would start from the wrong place. For that reason the animated value is used only while a drag is active. With no drag, `translationY` is `0f` at once and the animation snaps back out of sight.

Drawing order matters more once rows cross each other. The present modifier chain sets no `zIndex`, and siblings are normally drawn in placement order, so a card dragged downwards passes beneath later rows. Giving the dragged row a `zIndex` of 1 puts it above its siblings. This works when the row is the outermost element of its list entry, which is probably so here, but it still has to be checked at the call site.

One existing weakness would become more visible. If `reorderLocations` changes during a drag, `pointerInput` restarts and cancels the detector's coroutine, and neither `onDragEnd` nor `onDragCancel` runs. Today that leaves one card hanging at its last offset. With the preview, the rows that made way would stay displaced as well. A `DisposableEffect` keyed on the same list closes the gap: when the list changes or the row leaves, it clears the index and the offset if the drag belongs to that row. After a normal release the index is already null, so the effect does nothing.

There is a short moment in which rows compose with the new list while the old dragged index is still set, because the effect is disposed only after composition. The clamp in `dropIndex` throws for an empty range, and this calculation now runs during composition as well as on release. So `makeWayStep` returns 0 whenever the dragged index is not among the list's positions, which covers the empty list too. `rowHeight` is never below 1, so the division is safe even before the first measurement.

One limit remains. The drop uses the dragged row's height for every row passed over, while a row making way can only use its own, since the shared state holds no height. With equally tall rows the two agree exactly, and these rows are probably equal because each has the same layout. If one were taller, its shift could begin slightly early or late, but the release would still land where it does today. I prefer to say this in a comment rather than widen the shared state for it. The animation functions come from Compose's animation core, which the foundation library probably brings in already, and the build will confirm that.

A UI test should drag the second of four rows down by 2.4 row heights and check, before release, that the third and fourth rows have moved up by one row and the first has not moved. After the release, the order passed on should have that card last. The upward drag by 1.6 rows deserves the same check, and so does a drag of less than half a row, where nothing should shift. A last case should replace the list in the middle of a drag and assert that the dragged index is null, the offset is zero and every row sits at its natural place.

@@ -2,12 +2,16 @@
  * Compose rows for the location lists: recent places, favourites in a plain list, and favourites
  * in edit mode with delete and drag-to-reorder. Every row draws a LocationCard. In edit mode, the
  * drag handle writes the dragged index and a pixel offset into a shared DragDropState, and the
- * matching row is shifted by that offset while it moves. On release, the offset is turned into a
+ * matching row is shifted by that offset while it moves. The rows it passes slide one place the
+ * other way, which opens a gap where it would drop. On release, the offset is turned into a
  * number of rows using the measured row height, and the new order goes to both the caller and the
  * view model.
  */
 package com.dorrino.na.feature.weather.ui.screen.location.user.components
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
+import androidx.compose.animation.core.spring
 import androidx.compose.foundation.gestures.detectVerticalDragGestures
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -16,7 +20,9 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
@@ -28,6 +34,7 @@
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.zIndex
 import com.dorrino.na.core.designsystem.tokens.AppSpacing
 import com.dorrino.na.feature.weather.ui.screen.location.user.UserLocationViewModel
 import com.dorrino.na.feature.weather.ui.screen.location.user.state.DragDropState
@@ -85,8 +92,37 @@
 }
 
 /**
+ * The position that a row dragged from [index] by [offset] px drops into: the offset is rounded to
+ * whole rows and the result clamped to [positions]. Example: index 1, row height 100 px and offset
+ * 240 px give 1 + 2 = 3; an offset of -40 px gives 1, so nothing moves.
+ */
+private fun dropIndex(index: Int, offset: Float, rowHeight: Int, positions: IntRange): Int =
+    (index + (offset / rowHeight).roundToInt()).coerceIn(positions)
+
+/**
+ * The number of places the row at [index] moves to make way for the dragged row: -1 (up) when the
+ * dragged row has passed it going down, 1 (down) when it has passed it going up, otherwise 0.
+ */
+private fun makeWayStep(
+    index: Int,
+    draggedIndex: Int?,
+    offset: Float,
+    rowHeight: Int,
+    positions: IntRange,
+): Int {
+    // The dragged index can briefly be out of range when the list shrinks during a drag.
+    if (draggedIndex == null || draggedIndex == index || draggedIndex !in positions) return 0
+    val target = dropIndex(draggedIndex, offset, rowHeight, positions)
+    return when (index) {
+        in (draggedIndex + 1)..target -> -1
+        in target until draggedIndex -> 1
+        else -> 0
+    }
+}
+
+/**
  * A favourite in edit mode: a delete button, the card, and a handle that drags the card to another
- * place in the list; letting go keeps the new order.
+ * place in the list. The cards it passes make way for it, and letting go keeps the new order.
  */
 @Composable
 fun LocationCardWithActions(
@@ -103,14 +139,53 @@
     // The row's measured height in px, kept at 1 or more so the drop calculation never divides by
     // zero. The drop uses this one row's height for every row passed over.
     var rowHeight by remember { mutableIntStateOf(1) }
-    // Only the row whose index matches the dragged index is shifted; the others stay in place
-    // during the drag.
+    // The row whose index matches the dragged index follows the finger.
     val dragged = dragDropState.draggedIndex == index
+    val dragActive = dragDropState.draggedIndex != null
+    // Every other row works out whether the dragged row has passed it. It calculates with its own
+    // height, which agrees with the drop as long as the rows are equally tall. derivedStateOf
+    // limits recomposition to the moments when the step changes, not every move of the finger.
+    val makeWay by remember(index, dragDropState, reorderLocations) {
+        derivedStateOf {
+            makeWayStep(
+                index = index,
+                draggedIndex = dragDropState.draggedIndex,
+                offset = dragDropState.offset,
+                rowHeight = rowHeight,
+                positions = reorderLocations.indices,
+            )
+        }
+    }
+    // Rows glide aside during a drag. After it they are in their final places at once, because
+    // the list itself then has the new order.
+    val makeWayOffset by animateFloatAsState(
+        targetValue = (makeWay * rowHeight).toFloat(),
+        animationSpec = if (dragActive) spring() else snap(),
+        label = "makeWayOffset",
+    )
+    // A changed list restarts the drag detector without a call to onDragCancel. The drag is ended
+    // here instead, so that no row stays shifted.
+    DisposableEffect(index, dragDropState, reorderLocations) {
+        onDispose {
+            if (dragDropState.draggedIndex == index) {
+                dragDropState.draggedIndex = null
+                dragDropState.offset = 0f
+            }
+        }
+    }
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .onSizeChanged { rowHeight = it.height.coerceAtLeast(1) }
-            .graphicsLayer { translationY = if (dragged) dragDropState.offset else 0f },
+            // The dragged row is drawn above the rows it passes.
+            .zIndex(if (dragged) 1f else 0f)
+            .graphicsLayer {
+                translationY = when {
+                    dragged -> dragDropState.offset
+                    dragActive -> makeWayOffset
+                    else -> 0f
+                }
+            },
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // The delete button calls deleteFavorite, while the card's heart calls unFavorite; the
@@ -137,16 +212,15 @@
                 .size(AppSpacing.iconSize)
                 .pointerInput(reorderLocations) {
                     // The detector is keyed on the list, so it restarts with the new list when the
-                    // favourites change. On release, the offset is rounded to whole rows and
-                    // clamped to the list. Example: index 1, row height 100 px and offset 240 px
-                    // give 1 + 2 = 3; an offset of -40 px gives 1, so nothing moves.
+                    // favourites change. The release uses the same dropIndex as the rows that make
+                    // way, so the card lands in the gap they leave.
                     detectVerticalDragGestures(
                         onDragStart = {
                             dragDropState.draggedIndex = index
                             dragDropState.offset = 0f
                         },
                         onDragEnd = {
-                            val target = (index + (dragDropState.offset / rowHeight).roundToInt()).coerceIn(reorderLocations.indices)
+                            val target = dropIndex(index, dragDropState.offset, rowHeight, reorderLocations.indices)
                             dragDropState.draggedIndex = null
                             dragDropState.offset = 0f
                             if (target != index) {
